Settings made on the page wrapper of MyPageActivity do not last. Every setContentView call, including the scroll and centered helpers, inflates a brand-new page. Anything configured before that is silently lost: back/header visibility, title visibility, the menu icon state, the about action, title buttons and bottom buttons. Calling any of these setters before the first setContentView crashes because there is no page yet.

setPageTitle also leaves getPageTitle returning the old extra-derived title. Page configuration should survive content replacement and be allowed before content is set.

Today the activity owns a single MyPage reference, and initPage replaces it wholesale. The header comment already says so: each setContentView inflates a fresh page through the parent's setContentView, and each later call discards the previous page. The scroll and centered helpers all call setContentView, so any of them counts as such a call. Every configuration setter below initPage writes straight into the current page and nowhere else. These are showProgress, hideProgress, setAboutAction, bindPage, setTitleVisible, setActionButton, addTitleButton, setContentPanel, setBackVisible and setPageTitle. Whatever they did belongs to the page object that the next setContentView throws away.

Only the title survives a rebuild, because initPage re-applies the title field. That field is filled from the intent extra in onCreate. setPageTitle never touches it; it only calls page.setTitle(text). So a screen that sets its title in code loses that title on the next content change. getPageTitle also keeps answering with the extra, which is an empty string when the extra is absent.

The second weakness is ordering. Because page is null until the first setContentView, a subclass cannot configure the chrome first and then set content. setBackVisible(true) or setPageTitle(...) before setContentView throws a NullPointerException. Existing callers work around this by always setting content first and configuring afterwards: one screen calls setContentView(tabBar) and only then setBackVisible(true). The trap is still there for the next screen, and it also bites any screen that swaps content later, say after loading data.

Take a screen that calls setContentView(listView), then setBackVisible(true) and addTitleButton(refresh), and later setScrollContent(detailView). Under the present lines, the second page comes up with whatever header visibility the layout inflates with, and with no refresh button. Under the new lines, the second page gets setHeaderVisible(true) and the same refresh view in its title area. A second example is an activity started without the title extra that calls setPageTitle("About") after setContentView. Today getPageTitle returns "". After the change it returns "About", and a later rebuild shows "About" instead of an empty title.

One could avoid the rebuild and keep one page, swapping only its content. That would be the most direct fix. But the page offers no way I know of to clear its content area; it only adds. I do not want to assume one exists. The comment also promises that each call discards the previous page, and subclasses may depend on that, for instance on titleBar being the new page's header. So I keep the rebuild and make the activity remember what was configured, then replay it onto every fresh page.

For the state, I keep one field per scalar setting. Three of them are nullable Booleans: backVisible, titleVisible and menuIconShown. Null means "never set", so a page that nobody configured keeps the layout's own defaults rather than receiving a forced false. The about action and the action icon binding are one-way switches, so plain booleans are enough. The title stays in the existing title field, and setPageTitle now writes it as well as applying it.

Views are the harder part. Title buttons go into a list. Bottom views arrive through two different page calls, addBottomView for action buttons and appendBottomView for content panels. I do not know how those two order their children relative to each other. So I record both kinds in one list, each entry noting which call it used, and replay them in the original call order. That reproduces the exact sequence of page calls the subclass made, whatever those two methods do internally.

A replayed view is still a child of some container inside the discarded page. Adding it to the new page as-is would fail with the usual child-already-has-a-parent error. Before re-adding, I remove each view from its current parent when that parent is a ViewGroup. This needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import, and java.util.ArrayList for the lists. A view registered before any page existed has no parent, and the detach step leaves it alone.

Each setter now records its value and touches the page only when one exists. Calls made before the first setContentView are simply remembered, and the replay in initPage applies them. Calls made after it behave exactly as today. showProgress and hideProgress share menuIconShown, so the last one wins on replay, matching what the live page would show. setAboutAction and bindPage set their switch and act immediately when a page exists. Replay then creates a fresh AboutClickListener for the new page, just as the existing code does for PageFinishListener.

initPage keeps its current shape. It still calls setPageTitle(title) when a title is known and otherwise sets title to an empty string. Then it hands off to a restore step that applies the rest in a fixed order: header visibility, title visibility, menu icon, about action, action icon, title buttons, then bottom views. The comment there claims getPageTitle never returns null once the page is built. That stops being strictly true, because setPageTitle(null) now stores null. I amend the comment instead of changing what setPageTitle passes to the page. The header comment at the top also has to say that these settings are remembered across rebuilds and may be made before the first page exists.

Some edge cases remain. Registering the same view twice, via addTitleButton or setActionButton, would already have failed on the live page, and replay does not make that worse. The lists hold the views for the activity's lifetime. They would be on screen anyway, and each one loses its link to the old page on replay, so the stale page can be collected. Subclasses that never call these setters see no difference, because every Boolean stays null and every list stays empty.

Visible differences for callers: setters may now be called before setContentView without crashing; configuration carries over to the pages built by later setContentView, setScrollContent, setCenteredContent and setContentViewRes calls; and getPageTitle reflects the last setPageTitle. What callers do today still compiles and gives the same result on the first page. That covers the helper that calls setTitleVisible(false), showProgress and setAboutAction on an activity, and the screens that call setBackVisible, setActionButton or setPageTitle after setting content.

A test should call setBackVisible(true) and addTitleButton(view) before setContentView, and check that the first page shows both. It should then call setScrollContent and check that the new page carries the same header visibility and the same view instance, now parented to the new page. It should also pin down that getPageTitle returns the text last passed to setPageTitle. Finally, it should check that an action button and a content panel registered in that order are replayed in that order.

@@ -2,7 +2,10 @@
  * Activity that wraps its content in a MyPage layout with a header, menu icon and action area.
  * onCreate reads the title extra. Every setContentView call inflates a fresh page through the
  * parent's setContentView, applies the title and adds the content, so page and titleBar exist only
- * after the first such call, and each later call discards the previous page. The scroll and
+ * after the first such call, and each later call discards the previous page. Page settings made
+ * through this class (title, header and title visibility, menu icon, actions, title buttons and
+ * bottom views) are remembered and applied again to every new page, and may be made before the
+ * first page exists. The scroll and
  * centered helpers all end in setContentView, and the static createArguments builds the extras
  * that onCreate reads.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 
 import com.jalletia.util.MenuTextView;
@@ -22,10 +26,30 @@
 import com.jalletia.util.AppStrings;
 import com.jalletia.util.AppUtil;
 
+import java.util.ArrayList;
+
 public class MyPageActivity extends MyActivity{
 	protected MyPage page;
 	protected View titleBar;
 	String title;
+	// Remembered page settings; null means the setting was never made and the layout default stays.
+	private Boolean backVisible;
+	private Boolean titleVisible;
+	private Boolean menuIconShown;
+	private boolean aboutAction;
+	private boolean actionIconBound;
+	private final ArrayList<View> titleButtons = new ArrayList<View>();
+	// Bottom views in call order; append tells whether appendBottomView or addBottomView was used.
+	private final ArrayList<BottomEntry> bottomViews = new ArrayList<BottomEntry>();
+
+	private static class BottomEntry{
+		final View view;
+		final boolean append;
+		BottomEntry(View view, boolean append){
+			this.view = view;
+			this.append = append;
+		}
+	}
 	private void initPage(){
 		// Uses super.setContentView so that the overrides below are not re-entered.
 		super.setContentView(LayoutIds.pageLayout);
@@ -33,43 +57,76 @@
 		titleBar = page.header;
 		page.menuIcon.setOnClickListener(new PageFinishListener(this));
 		// A missing extra leaves the title null; it is then set to an empty string, so
-		// getPageTitle does not return null once the page is built.
+		// getPageTitle does not return null once the page is built, unless setPageTitle is
+		// later given null.
 		if(title != null)setPageTitle(title);
 		else title = "";
+		restorePageState();
+	}
+	// Applies the remembered settings to a freshly inflated page, in the order they were made.
+	private void restorePageState(){
+		if(backVisible != null)page.setHeaderVisible(backVisible);
+		if(titleVisible != null)page.setAdHidden(titleVisible);
+		if(menuIconShown != null){
+			if(menuIconShown)page.showMenuIcon();
+			else page.hideMenuIcon();
+		}
+		if(aboutAction)page.setActionClickListener(new AboutClickListener(this));
+		if(actionIconBound)page.showActionIcon(this);
+		for(View button : titleButtons)page.addTitleView(detach(button));
+		for(BottomEntry entry : bottomViews){
+			if(entry.append)page.appendBottomView(detach(entry.view));
+			else page.addBottomView(detach(entry.view));
+		}
+	}
+	// A remembered view may still sit inside the discarded page; it must leave it first.
+	private static View detach(View view){
+		if(view.getParent() instanceof ViewGroup)((ViewGroup) view.getParent()).removeView(view);
+		return view;
 	}
 	public String getPageTitle(){
 		return title;
 	}
     public void showProgress(){
-    	page.showMenuIcon();
+    	menuIconShown = true;
+    	if(page != null)page.showMenuIcon();
     }
     public void hideProgress(){
-    	page.hideMenuIcon();
+    	menuIconShown = false;
+    	if(page != null)page.hideMenuIcon();
     }
     public void setAboutAction(){
-    	page.setActionClickListener(new AboutClickListener(this));
+    	aboutAction = true;
+    	if(page != null)page.setActionClickListener(new AboutClickListener(this));
     }
     public void bindPage(){
-    	page.showActionIcon(this);
+    	actionIconBound = true;
+    	if(page != null)page.showActionIcon(this);
     }
     @Override
     public void setTitleVisible(boolean value){
-        page.setAdHidden(value);
+        titleVisible = value;
+        if(page != null)page.setAdHidden(value);
     }
     public void setActionButton(MenuTextView action){
-    	page.addBottomView(action);
+    	bottomViews.add(new BottomEntry(action, false));
+    	if(page != null)page.addBottomView(action);
     }
     public void addTitleButton(View button){
-    	page.addTitleView(button);
+    	titleButtons.add(button);
+    	if(page != null)page.addTitleView(button);
     }
     public void setContentPanel(View content){
-    	page.appendBottomView(content);
+    	bottomViews.add(new BottomEntry(content, true));
+    	if(page != null)page.appendBottomView(content);
     }
     public void setBackVisible(boolean value){
-    	page.setHeaderVisible(value);
+    	backVisible = value;
+    	if(page != null)page.setHeaderVisible(value);
     }
     public void setPageTitle(String text){
-    	page.setTitle(text);
+    	title = text;
+    	if(page != null)page.setTitle(text);
     }
     
 	// ********** 传参 ***********/
